Guild-war state reaches the kv store only on the periodic save or at shutdown. If the process dies in between, a war that has just started, the daily reset or a match list received from the cross server is lost, and the next startup resumes from stale state. These three changes should be stored as soon as they happen. Side updates can stay on the periodic save.

The manager loads its state from the kv store under "guild.war" at startup and writes it back when the longer save trigger fires, and at shutdown. That suits gradual changes, but three changes here are one-off transitions: `status.onStart()` in `checkOpen`, `status.clear()` on day change, and `status.handleMatch(data.matchList)`. None of them is followed by a write, so a process that dies without a clean shutdown comes back with whatever the last periodic save held.

The stale copy matters because `checkOpen` decides from `status.timeTable.period`. Say the last periodic save is at 09:40 with period NULL, a war starts at 10:00 and the process dies at 10:05. Today the reload gives NULL, the check passes again and `onStart` runs a second time for the same war. With a write right after the start, the reload gives the active period and the check declines. The reverse case is the day change: the last save at 23:30 holds a non-NULL period, the state is cleared at 00:00 and the process dies at 00:10. Today the old period comes back, and for as long as it stays non-NULL `checkOpen` refuses to start a war, even on a configured war day. Storing the cleared state removes that. This assumes the period is part of what the kv store serialises, which is probably so but should be confirmed.

I call the existing `save()` at the three transitions rather than shortening the periodic interval. A shorter interval only narrows the window and writes the whole state more often on days when nothing happens. For the match list, the write goes after the null check and after the state has taken the data, so a payload that fails to decode still causes no write. Side updates probably arrive far more often than match lists, and writing the full state for each would be expensive, so they stay with the periodic save.

The start needs one precaution. `checkOpen` runs on every update, and if `onStart` ever returned with the period still NULL, an unconditional save would write to the database on every update. I therefore save only when the period has actually left NULL. On day change I save straight after `clear()` and before `checkOpen()`, so the reset is stored even if starting the new war throws. The price is a second write on a day when a war starts at the day change, which is negligible. The class comment describes when saving happens, so it has to mention these cases too.

A test should pin down that a start which leaves a non-NULL period produces one save and that a further update produces none. It should also check that a day change stores the cleared state whether or not a war follows, that a decoded match list is saved after it is applied, and that an undecodable one is not saved at all.

@@ -1,7 +1,10 @@
 /*
  * Owns the guild-war state, loading it from the kv store under "guild.war" or creating it, then
  * initializing it at startup. Each tick advances the state when the short trigger fires and saves
- * it when the longer save trigger fires; shutdown also saves. On every update and day change,
+ * it when the longer save trigger fires; shutdown also saves. A war start, the daily reset and a
+ * received match list are saved at once, so that a crash before the next periodic save does not
+ * bring back the state from before them; side updates wait for the periodic save.
+ * On every update and day change,
  * checkOpen starts a war only when the server's open day has reached the minimum, today is a
  * configured war day, no period is active and cross-server play is enabled. handleMatch and
  * handleSideUpdate decode JSON into the state, logging and dropping any payload that decodes to
@@ -76,6 +79,13 @@
 				if(status.timeTable.period == GDGuildWar.Period.NULL){
 					if(SA.basis.cross.enabled()){
 						status.onStart();
+
+						// Stored at once: after a crash, a stale NULL period would start the same
+						// war a second time. If the start left the period at NULL there is nothing
+						// to keep, and saving here would write on every update.
+						if(status.timeTable.period != GDGuildWar.Period.NULL){
+							save();
+						}
 					}
 				}
 			}
@@ -87,6 +97,11 @@
 		// The state is cleared before checkOpen, so the open check for the new day runs against
 		// the reset state.
 		status.clear();
+
+		// Stored before the open check, so the reset is kept even if starting the new war fails.
+		// Otherwise a crash could bring back yesterday's period, which blocks today's start.
+		save();
+
 		checkOpen();
 	}
 
@@ -97,6 +112,10 @@
 			return;
 		}
 		status.handleMatch(data.matchList);
+
+		// The match list comes from the cross server and cannot be rebuilt here, so it does not
+		// wait for the periodic save.
+		save();
 	}
 
 	public void handleSideUpdate(String json) {
